When a lamp fails to connect, the log gives its address but not the reason. When a lamp connects but does not offer the characteristic we write commands to, the log says nothing about it. Both cases should leave enough in the log to identify the lamp and see what went wrong, so that unsupported or unreachable lamps can be diagnosed. Connection behaviour must stay as it is.

Two outcomes of a connection attempt are hard to diagnose today. In `onConnectFail` the callback receives a `BleException`, but the log message contains only the address, so a timeout and a GATT error produce the same text. In the success callback, the nested loops look for the characteristic whose UUID is `0000fff3-0000-1000-8000-00805f9b34fb` and call `updateDeviceConnectState` only inside the matching branch. If nothing matches, the loops simply end and nothing is logged.

The second case is the more confusing one. `DEVICE_STATE_CONNECTED` has already been passed on just before the search starts, while the stored record is left untouched when the search finds nothing. The record therefore probably still holds the connecting state, and the lamp looks connected in one place and not in another. I want the log to show that mismatch, so the new message includes the state that `findDevice` returns for the address. Correcting the state or dropping the link would be a change of behaviour and needs its own decision, so I leave both alone.

For the failure message I append the lamp's name and the exception itself. Interpolating the whole exception is better than picking single fields, because a more specific exception type can then contribute its own details through `toString`. For the missing characteristic I set a flag in the matching branch and check it after both loops. Logging inside the loops would report every characteristic that does not match, even on a healthy lamp. The new message is a warning and lists each service with its characteristic UUIDs and their `properties` values, because that list is what someone needs to judge whether the lamp uses a different write target.

Take a lamp at AA:BB:CC:DD:EE:FF whose only service contains just the `0000fff4` characteristic. Under the present lines the search finishes without a word. Under the new lines one warning gives the address, the name, the stored state, a service count of 1 and that characteristic with its properties. If the lamp contains `0000fff3`, the flag becomes true, the same `updateDeviceConnectState` call runs and no warning appears. For a failed attempt at the same address, the present text is "连接设备失败...AA:BB:CC:DD:EE:FF", and the new text continues with the name and the exception.

Some edge cases need care. If the service list is empty, the count is 0 and the listing is empty, which separates that situation from a lamp that has other services. A lamp without a name prints null, which is harmless in a log line. The description is built only when the search fails, so a normal connection pays nothing beyond one boolean. A test of the success callback should check that the matching characteristic is still stored with `DEVICE_STATE_CONNECTED`, and that a lamp without it leaves the record unchanged and produces exactly one warning.

@@ -341,7 +341,10 @@
             }
 
             override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
-                LogCat.d("连接设备失败...${bleDevice.device.address}", "BleTDManager")
+                LogCat.d(
+                    "连接设备失败...${bleDevice.device.address}...name=${bleDevice.name}...$exception",
+                    "BleTDManager"
+                )
                 sendBleOnlineRefreshBroadcast(BleTDManager.service)
                 sendDeviceConnectionStateChange(
                     BleTDManager.service,
@@ -365,9 +368,11 @@
                     BlePackagingDevice.BleConnectState.DEVICE_STATE_CONNECTED.state
                 )
                 //查找写入用的特征值
+                var hasWriteCharacteristic = false
                 for (gattService in gatt.services) {
                     for (characteristic in gattService.characteristics) {
                         if (characteristic.uuid.toString() == "0000fff3-0000-1000-8000-00805f9b34fb") {
+                            hasWriteCharacteristic = true
                             updateDeviceConnectState(
                                 bleDevice.device.address,
                                 BlePackagingDevice.BleConnectState.DEVICE_STATE_CONNECTED.state,
@@ -375,6 +380,22 @@
                             )
                         }
                     }
+                }
+                // Without a match the entry in deviceList was not updated above, so the stored
+                // state is logged together with everything the device does offer.
+                if (!hasWriteCharacteristic) {
+                    val serviceInfo = gatt.services.joinToString("; ") { gattService ->
+                        val characteristicInfo = gattService.characteristics.joinToString(", ") {
+                            "${it.uuid}(properties=${it.properties})"
+                        }
+                        "${gattService.uuid}: [$characteristicInfo]"
+                    }
+                    LogCat.w(
+                        "未找到写入特征值...${bleDevice.device.address}...name=${bleDevice.name}" +
+                            "...state=${findDevice(bleDevice.device.address)?.state}" +
+                            "...services(${gatt.services.size})=$serviceInfo",
+                        "BleTDManager"
+                    )
                 }
             }
 
